The blink helpers always wait a fixed 400 ms before each repeated blink round. That pause is written into the recursive call and cannot be changed by the caller. A screen that wants a slower heartbeat-style blink, or blinks that follow each other almost at once, cannot get that from either the moving blink or the plain fade blink. Both should accept an optional pause between repeated rounds. Every existing call must keep today's 400 ms behaviour, and a nonsensical negative pause should not produce odd timing.

transBlinkEffect and blinkEffect build one blink round at a time. The fade-out alpha carries an AnimationListener. In onAnimationEnd, if cond (curTime < endLoopCtr, fixed when the round is set up) holds, the helper calls itself again with n = curTime + 1 and with the literal 400 in the ctrVal position. ctrVal is the offset every later round hangs off. In transBlinkEffect the forward translate starts at ctrVal and the fade-out and return translate start at ctrVal + blinkEndOff. In blinkEffect the exit alpha starts at ctrVal + blinkEndOff. The 400 therefore decides the rhythm of every blink after the first, and only the first round's offset comes from the caller.

That is the gap. The first round's delay can be tuned, but the repeated rounds always use 400 ms, and nothing in the parameter list can reach it. The comments in both listeners even say "repeat the blink after 400 ms", so the value is a deliberate constant rather than something derived from the other arguments.

I want a trailing int repeatGap on each helper. I do not want to replace an existing parameter or reinterpret one. blinkAnimDur and blinkEndOff already have their own meaning inside a round, and reusing ctrVal for the repeats would silently change the timing of every current caller whose first-round delay is not 400. I keep the existing signatures and have them delegate to the new ones with 400. Old calls therefore compile unchanged and behave exactly as before. The arities differ (ten versus eleven arguments for transBlinkEffect, six versus seven for blinkEffect), so overload resolution is never ambiguous. The first round still uses the ctrVal the caller passes. Only the rounds started from the listener use the gap, and the recursive call passes the same gap on, so it stays constant for the whole loop.

Inside the new overloads I clamp the value once with Math.max(0, repeatGap) into a final local gap. The anonymous listener captures that local and hands it on both as the next round's ctrVal and as its repeatGap. Because the clamp runs at the top of every round, a clamped value simply stays clamped. A negative start offset on a view animation has no sensible meaning for "wait before the next blink", so treating it as 0 is the least surprising choice and needs no new error handling in a file that has none.

The cond / n logic stays as it is, so the number of rounds does not depend on the gap. With curTime 0 and endLoopCtr 2 there are still three rounds, for 0, 1 and 2, and the round for 2 does not repeat. The existing comment about that stays true. The two listener comments that mention 400 ms become false for the new overloads, so they need rewording to speak of the gap.

Take blinkEffect(v, 0, 0, 2, 300, 500) as an example. Today, and also after the change because it goes through the delegating overload, each repeated round is started with ctrVal 400, so its exit alpha gets start offset 400 + 500 = 900. Calling blinkEffect(v, 0, 0, 2, 300, 500, 1000) leaves the first round as it is, with its exit alpha at offset 500. The second and third rounds get ctrVal 1000 and an exit offset of 1500. With transBlinkEffect and a repeatGap of 0, repeated rounds start their forward translate at offset 0 and their fade-out at blinkEndOff. With -200, the gap is clamped and the result is the same as with 0. How the entry alpha's own offset follows ctrVal is probably decided inside SpriteHelper.alphaAnimate, which receives ctrVal the same way as before, so the gap reaches it the same way 400 does today.

Nothing else in the file has to change. rotateTrans, transFadeView, fadeView, trans, rotateFadeObject and scaleFade do not take part in the loop. The scaleFade calls on the hydrogen and helium pop layouts keep their exact arguments and results.

A test should pin down three things. The old signatures still produce repeated rounds offset by 400. A custom gap shows up as the ctrVal-based offsets of the second and later rounds but not the first. The round count is unchanged for a given curTime and endLoopCtr, and a negative gap behaves like 0.

@@ -108,6 +108,19 @@
 			final View animVw, final int startXpos, final int endXPos, final int startYPos, final int endYPos, 
 			 int ctrVal, final int curTime, final int endLoopCtr, final int blinkAnimDur, 
 			 final int blinkEndOff) {
+		transBlinkEffect(animVw, startXpos, endXPos, startYPos, endYPos, ctrVal, curTime,
+				endLoopCtr, blinkAnimDur, blinkEndOff, 400);
+	}
+
+	/**
+	 * Same as the method above, but every repeated round is started with repeatGap as its
+	 * ctrVal instead of 400. The first round still uses ctrVal. A negative repeatGap counts as 0.
+	 */
+	public static void transBlinkEffect(
+			final View animVw, final int startXpos, final int endXPos, final int startYPos, final int endYPos,
+			 int ctrVal, final int curTime, final int endLoopCtr, final int blinkAnimDur,
+			 final int blinkEndOff, int repeatGap) {
+		final int gap = Math.max(0, repeatGap);
 		AlphaAnimation blinkEntrySet = new AlphaAnimation(0, 1);
 		blinkEntrySet.setDuration(blinkAnimDur);
 		AnimationSet blinkMovSet = new AnimationSet(false);
@@ -134,10 +147,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// repeat the blink after 400 ms until the loop count is reached
+				// repeat the blink after the gap until the loop count is reached
 				if (cond) {
-					transBlinkEffect(animVw, startXpos, endXPos, startYPos, endYPos, 400, n,
-							endLoopCtr, blinkAnimDur, blinkEndOff);
+					transBlinkEffect(animVw, startXpos, endXPos, startYPos, endYPos, gap, n,
+							endLoopCtr, blinkAnimDur, blinkEndOff, gap);
 				}
 
 			}
@@ -164,6 +177,17 @@
 	public static void blinkEffect(final View animVw,
 			 int ctrVal, final int curTime, final int endLoopCtr, final int blinkAnimDur, 
 			 final int blinkEndOff) {
+		blinkEffect(animVw, ctrVal, curTime, endLoopCtr, blinkAnimDur, blinkEndOff, 400);
+	}
+
+	/**
+	 * Same as the method above, but every repeated round is started with repeatGap as its
+	 * ctrVal instead of 400. The first round still uses ctrVal. A negative repeatGap counts as 0.
+	 */
+	public static void blinkEffect(final View animVw,
+			 int ctrVal, final int curTime, final int endLoopCtr, final int blinkAnimDur,
+			 final int blinkEndOff, int repeatGap) {
+		final int gap = Math.max(0, repeatGap);
 		AlphaAnimation blinkEntryAlpha = new AlphaAnimation(0, 1);
 		blinkEntryAlpha.setDuration(blinkAnimDur);
 		AlphaAnimation blinkExitAlpha = SpriteHelper.alphaAnimate(blinkEntryAlpha, ctrVal, 1, 0);
@@ -186,10 +210,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// repeat the blink after 400 ms until the loop count is reached
+				// repeat the blink after the gap until the loop count is reached
 				if (cond) {
-					blinkEffect(animVw, 400, n,
-							endLoopCtr, blinkAnimDur, blinkEndOff);
+					blinkEffect(animVw, gap, n,
+							endLoopCtr, blinkAnimDur, blinkEndOff, gap);
 				}
 
 			}
